The filter screen's category tabs are fragile. Once the cached category list is a day old, the screen ignores it and waits on a fresh database read without checking the network. Offline, the user then sees a spinner and no tabs, even though a usable list is stored. A read that returns nothing or is cancelled also leaves the spinner running with no way to retry. The screen should show cached categories at once and refresh them quietly when online. Fresh categories should replace the tabs in place. When nothing can be loaded, the retry panel should appear.

Today loadCategories has three branches, and the first one decides too much. When AppUtils.hasDayPassed reports that the stored date is stale, it calls fetchCategoriesFromFirebase directly. It checks neither the network nor the cached list. The cache under "CATEGORYDATAFILTER" is only loaded into categories in the last branch, which is reached only when the date is fresh. So a stale but perfectly usable list is never shown while the refresh is pending.

The refresh itself can stall. It is a single-value read. Offline, such a read probably does not complete until a connection appears. The spinner was set visible at the top of loadCategories, and nothing else hides it, so the page shows a spinner over an empty pager.

There are more dead ends in fetchCategoriesFromFirebase. When the snapshot has no children, the size check fails and nothing happens, so the spinner stays. onCancelled only logs, so the spinner stays there too. In both cases the no-internet panel is never shown, which means the user has nothing to tap to retry. updateNetworkViews is the only code that reveals that panel, and it runs only in the "nothing cached" branch.

Take a concrete case. The cache was written yesterday and the device is offline today. Under the present lines, hasDayPassed is true, so the fetch starts, the spinner spins and no tabs appear. Under the new lines, the cached list is read first, and since no pager exists yet, setupPager builds it at once. The refresh is due, but the network is unavailable, so the load ends in the unavailable path. There it only hides the spinner and leaves the panel hidden, because a pager already exists.

A second case is a first open, online, where the category node comes back empty. Under the present lines the spinner stays forever. Under the new lines the empty result goes to the same unavailable path. With no adapter it hides the spinner and shows the retry panel, and tapping the panel already calls loadCategories again.

So loadCategories becomes "show what is cached, then decide whether to refresh". A refresh is due when there is no cache or the day has passed, and it starts only when AppUtils.isNetworkAvailable says so. The spinner is made visible only when no pager exists. A background refresh under visible tabs should not flash a spinner over them. At the start, the panel is set to GONE so that a retry tap hides it again.

I considered keeping updateNetworkViews and calling it from the new logic. It always shows the panel when offline, though, even when cached tabs are on screen, and that would be wrong here. Its replacement, showCategoriesUnavailable, hides the spinner and shows the panel only when the adapter is still null. That one rule covers the offline case, the empty result and the cancelled read.

Reading the cache also gets its own helper. The present code does an unchecked cast of whatever DevicePrefs returns. The helper accepts only a non-empty ArrayList and otherwise treats the cache as absent. An empty stored list would give a pager with no pages, which is worse than the retry panel. In practice fetchCategoriesFromFirebase never stores an empty list, so this mostly guards against odd stored data.

The harder part is what happens when fresh data arrives while cached tabs are already shown. Today setupPager's null check turns any later call into "hide the spinner", so a refreshed list would only be seen on the next open. I want the tabs to update in place, and I want this to go through the adapter, not through tearing down and rebuilding the pager. The adapter now keeps its own copy of the list. Its new setCategories replaces the contents and calls notifyDataSetChanged.

A FragmentStateAdapter needs stable item ids for notifyDataSetChanged to behave. By default an item's id is its position, so a page would survive a change with the wrong category in it. I key each page on its position together with its category name, and give each distinct key a long from a counter kept in a map. This avoids hash collisions. containsItem checks whether an id belongs to any current key. The position has to be part of the key because createFragment passes the position to FilterListFragment.newInstance, and the page at index 0 is the one that adds the original entry. If a category moves to index 0, it needs a new fragment, not a reused one. A page whose name and position are unchanged keeps its fragment, along with its scroll position and loaded items.

The tabs follow automatically. The mediator was attached with auto refresh on, so it repopulates the tabs when the adapter reports a change. configureTab reads the fragment's own categories field, not the adapter's copy. That is why applyCategories assigns the fresh list to categories before it calls adapter.setCategories. Otherwise the tab titles would be resolved against the old list. When no adapter exists yet, applyCategories just calls setupPager as before.

The callback gets a few further adjustments. Null values from getValue are skipped, since one bad child would otherwise put a null into the list and fail later in createFragment. Caching still happens whenever getActivity is non-null and the read is non-empty, with the same keys and the same currentDateString value, so the stored format and the one-day window do not change. Touching the views now also requires getView to be non-null, because the callback can arrive after the view is gone while the fragment is still attached. A fetchInProgress flag stops repeated retry taps from stacking parallel reads. The pending callback resolves the screen either way, and both onDataChange and onCancelled clear the flag.

The header and field comments describe the old "built only once" behaviour, so they need mending. The comment next to the mediator should say why auto refresh now matters. Nothing outside these sections changes. newInstance, the public constructor of CategoryPagerAdapter, the save path and the blend path keep their signatures and behaviour. Existing callers that build the fragment through newInstance with a listener, a bitmap and a watermark flag are unaffected.

A test should pin down several cases. Offline with a stale cache, the tabs come from the cache and the panel stays hidden. Offline with no cache, the spinner is hidden and the panel is shown. An empty or cancelled read with no cache ends on the panel, not on the spinner. When a refresh reorders categories, the first page is recreated and configureTab titles match the new order. A refresh that changes nothing keeps the same item ids, so no page fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a bitmap under category pages of selectable backgrounds, and blends a chosen
  * background into it. Categories come from the Firebase node Filter/Category ordered by "order",
- * or from a copy cached in DevicePrefs that is refreshed once a day. Each category becomes a
+ * or from a copy cached in DevicePrefs. A cached copy is shown at once and, once a day has passed
+ * and the network is available, refreshed in the background, with the fresh list replacing the
+ * pages in place. When nothing can be shown, the no-internet panel offers a retry. Each category becomes a
  * ViewPager2 page holding a FilterListFragment, which reports taps back through
  * FilterSelectionListener. A selection resolves a file under the filter folder and downloads it
  * with FileDownloader when it is absent. MaskBlendTask then blends the file over sourceBitmap off
@@ -50,6 +52,7 @@
 import com.sky.editor.dpvideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter;
@@ -60,10 +63,16 @@
 
     private ViewPager2 viewPager;
     /**
-     * Stays null until the first setupPager. loadCategories and the Firebase callback test it so
-     * that the pager and tabs are built only once.
+     * Stays null until the first setupPager. The pager and tabs are built only once; later
+     * category lists are pushed into this adapter by applyCategories, and the tabs follow through
+     * the mediator's auto refresh.
      */
     CategoryPagerAdapter adapter;
+    /**
+     * True while a Firebase read of the categories is pending, so that repeated retries do not
+     * start parallel reads.
+     */
+    private boolean fetchInProgress = false;
     private TabLayout tabLayout;
     private ProgressBar progressBar;
     private ArrayList<CategoryBackground> categories;
@@ -162,13 +171,53 @@
     /**
      * Builds one page per category in list order. Each page gets this fragment as its selection
      * listener plus its own index, so the page at index 0 is the one that adds the original entry.
+     * Pages are identified by their position together with their category name, so a refreshed
+     * list keeps the fragments of unchanged pages and recreates the ones that moved or changed.
      */
     public class CategoryPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
-        private final ArrayList<CategoryBackground> categories;
+        private final ArrayList<CategoryBackground> categories = new ArrayList<>();
+        private final HashMap<String, Long> pageIds = new HashMap<>();
+        private long nextPageId = 0;
 
         public CategoryPagerAdapter(FragmentActivity activity, ArrayList<CategoryBackground> categories) {
             super(activity);
-            this.categories = categories;
+            this.categories.addAll(categories);
+        }
+
+        /**
+         * Replaces the pages with a new category list. The tabs are repopulated by the mediator,
+         * which reads the fragment's own list, so that list must already hold the same entries.
+         */
+        public void setCategories(ArrayList<CategoryBackground> fresh) {
+            categories.clear();
+            categories.addAll(fresh);
+            notifyDataSetChanged();
+        }
+
+        private String pageKey(int position) {
+            return position + "/" + categories.get(position).getCat_name();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = pageKey(position);
+            Long id = pageIds.get(key);
+            if (id == null) {
+                id = nextPageId++;
+                pageIds.put(key, id);
+            }
+            return id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < categories.size(); i++) {
+                Long id = pageIds.get(pageKey(i));
+                if (id != null && id == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -183,80 +232,105 @@
     }
 
     /**
-     * Returns whether the network is available. When it is not, it hides the spinner and shows the
-     * no-internet panel, whose click retries loadCategories.
-     */
-    private boolean updateNetworkViews(View noInternet, View progress) {
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            noInternet.setVisibility(View.GONE);
-            return true;
+     * Ends a load that produced no new categories. The spinner is hidden. The no-internet panel,
+     * whose click retries loadCategories, is shown only when no pages exist; pages already built
+     * from the cache stay as they are.
+     */
+    private void showCategoriesUnavailable() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (adapter == null) {
+            noInternetLayout.setVisibility(View.VISIBLE);
         } else {
-            progress.setVisibility(View.INVISIBLE);
-            noInternet.setVisibility(View.VISIBLE);
-            return false;
-        }
-    }
-
-    /**
-     * Chooses where the category list comes from. Once a day has passed since the stored date, it
-     * refreshes from Firebase without a network check. With nothing cached, it fetches only when
-     * online. Otherwise it uses the cached list, or just hides the spinner if the pager already
-     * exists.
+            noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the list that fetchCategoriesFromFirebase stored, or null when nothing usable is
+     * cached. An empty stored list counts as nothing cached.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryBackground> readCachedCategories() {
+        Object cached = DevicePrefs.getObject(getActivity(), "CATEGORYDATAFILTER");
+        if (cached instanceof ArrayList && !((ArrayList<?>) cached).isEmpty()) {
+            return (ArrayList<CategoryBackground>) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cached list first when there are no pages yet, then decides whether to refresh.
+     * A refresh is due when nothing is cached or a day has passed since the stored date, and it
+     * starts only when the network is available. The spinner is shown only while no pages exist.
+     * Without a refresh, the load ends through showCategoriesUnavailable.
      */
     private void loadCategories() {
-        progressBar.setVisibility(View.VISIBLE);
-        if (AppUtils.hasDayPassed(getActivity(), "FILTERCATEGORYDATAPORTDATE")) {
+        noInternetLayout.setVisibility(View.GONE);
+        ArrayList<CategoryBackground> cached = readCachedCategories();
+        if (adapter == null && cached != null) {
+            categories = cached;
+            setupPager();
+        }
+        boolean refreshDue = cached == null || AppUtils.hasDayPassed(getActivity(), "FILTERCATEGORYDATAPORTDATE");
+        if (refreshDue && AppUtils.isNetworkAvailable(getActivity())) {
+            if (adapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             fetchCategoriesFromFirebase();
-        } else if (DevicePrefs.getObject(getActivity(), "CATEGORYDATAFILTER") == null) {
-            if (updateNetworkViews(noInternetLayout, progressBar)) {
-                fetchCategoriesFromFirebase();
-            }
         } else {
-            if (adapter == null) {
-                // Unchecked cast of the list that fetchCategoriesFromFirebase stored under this
-                // key.
-                categories = (ArrayList<CategoryBackground>) DevicePrefs.getObject(getActivity(), "CATEGORYDATAFILTER");
-                setupPager();
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            showCategoriesUnavailable();
         }
     }
 
     private void fetchCategoriesFromFirebase() {
+        // A read already pending will settle the screen itself, so a retry does not start another.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // Reads the data once, not as a live listener. Children arrive sorted by their order child
-        // and keep that order in categories.
+        // and keep that order in the fetched list.
         DpAndVideoStatusApp.databaseReference.child("Filter/Category").orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                categories = new ArrayList<>();
+                fetchInProgress = false;
+                ArrayList<CategoryBackground> fetched = new ArrayList<>();
                 for (DataSnapshot c : snapshot.getChildren()) {
                     CategoryBackground category = c.getValue(CategoryBackground.class);
-                    categories.add(category);
-                }
-                // An empty result stores nothing and leaves the spinner shown, so the cache and
-                // its date keep their previous values.
-                if (categories.size() >= 1) {
-                    // This callback can arrive after the fragment has left its activity. A null
-                    // getActivity() then skips both pager setup and caching.
-                    if (getActivity() != null) {
-                        if (adapter == null) {
-                            setupPager();
-                        }
+                    if (category != null) {
+                        fetched.add(category);
                     }
-                    if (getActivity() != null) {
-                        // Storing today's date after a non-empty read restarts the one-day window
-                        // that loadCategories checks.
-                        DevicePrefs.putObject(getActivity(), "CATEGORYDATAFILTER", categories);
-                        DevicePrefs.putString(getActivity(), "FILTERCATEGORYDATAPORTDATE", AppUtils.currentDateString());
-                    }
+                }
+                // This callback can arrive after the fragment has left its activity. A null
+                // getActivity() then skips caching and every view update.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!fetched.isEmpty()) {
+                    // Storing today's date after a non-empty read restarts the one-day window
+                    // that loadCategories checks. An empty result keeps the previous cache and date.
+                    DevicePrefs.putObject(getActivity(), "CATEGORYDATAFILTER", fetched);
+                    DevicePrefs.putString(getActivity(), "FILTERCATEGORYDATAPORTDATE", AppUtils.currentDateString());
+                }
+                if (getView() == null) {
+                    return;
+                }
+                if (fetched.isEmpty()) {
+                    showCategoriesUnavailable();
+                } else {
+                    applyCategories(fetched);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read is only logged, and the spinner stays as it was.
+                fetchInProgress = false;
+                // A cancelled read ends the load like an empty one: cached pages stay, otherwise
+                // the retry panel appears.
                 Log.w("FilterDialogFragment", "loadPost:onCancelled", error.toException());
+                if (getActivity() != null && getView() != null) {
+                    showCategoriesUnavailable();
+                }
             }
         });
     }
@@ -273,9 +347,26 @@
         if (adapter == null) {
             adapter = new CategoryPagerAdapter(getActivity(), categories);
             viewPager.setAdapter(adapter);
-            // The two true flags turn on auto refresh and smooth scrolling in the mediator. The
-            // surrounding null check means later calls only hide the spinner.
+            // The two true flags turn on auto refresh and smooth scrolling in the mediator. Auto
+            // refresh repopulates the tabs when applyCategories pushes a new list into the
+            // adapter. The surrounding null check means later calls only hide the spinner.
             new TabLayoutMediator(tabLayout, viewPager, true, true, this::configureTab).attach();
+        }
+    }
+
+    /**
+     * Shows a freshly fetched list. Without pages it builds the pager; otherwise it replaces the
+     * pages in place. categories is assigned first because configureTab reads it when the
+     * mediator repopulates the tabs.
+     */
+    private void applyCategories(ArrayList<CategoryBackground> fresh) {
+        categories = fresh;
+        noInternetLayout.setVisibility(View.GONE);
+        if (adapter == null) {
+            setupPager();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            adapter.setCategories(fresh);
         }
     }
 
